The colour filters are all-or-nothing today: "gray", "sepia" and "invert" always replace an image's colours completely, so there is no way to get a light sepia tint or a half-desaturated wallpaper. A filter should accept a strength from 0 (original colours) to 1 (the full filter). The strength should be changeable on a live filter without disposing and rebuilding its shader and frame buffers, and changing it should redraw the cached images. Code that creates a filter without a strength must keep getting the full effect it gets now.

Each filter name maps to one GLSL colour expression, held in colour, and the fragment shader writes that expression straight into gl_FragColor next to the sampled alpha. The full filtered colour is therefore the only possible output. For "gray", pure red (1, 0, 0) always becomes grey 0.299. For "invert", white always becomes black. The shader has no input that could soften this, and the class has no state describing how strongly to apply it.

Blending fits neatly into the shader that already exists. GLSL's mix(x, y, a) computes x·(1−a) + y·a, so wrapping the expression as mix(c.rgb, colour, u_strength) gives the original colour at 0, the present output at 1, and a straight blend in between. The colour expressions themselves stay untouched, so the comments on the gray weights and the sepia overflow still describe the full-strength colour accurately.

I am making the strength a uniform and not baking it into the shader source as a literal. With a literal, every change of strength would mean compiling a new ShaderProgram and building a new SpriteBatch around it. That is the very rebuild the task wants to avoid, and it is also the path that sets the static ShaderProgram.pedantic switch again. With a uniform, the shader and batch are built once in the constructor, as now, and the strength is pushed in per draw.

Where to push it needs care. An unset float uniform reads as 0 in GLSL, and 0 here means "unfiltered". If the value were set only once, or were lost, the filter would quietly pass images through unchanged. SpriteBatch.begin binds the shader, so the right place is immediately after batch.begin() in apply, on every redraw. That keeps the value correct no matter what other code does with the program between draws. The cost is one uniform upload per redraw, and redraws are already rare because of the cache.

The constructor gains a five-argument form that takes the strength, and the existing four-argument form becomes a one-line delegation passing 1f. The wallpaper scene builds its filter with the four-argument form, so it keeps the full effect, and its calls to apply and dispose are unchanged. For a "none" or unknown name, the new constructor still returns from the switch before any GL object exists. The strength is stored first, so it can be read back, but apply and dispose remain no-ops because shader is null.

The strength is clamped to 0 through 1. Values above 1 would make mix extrapolate past the filtered colour, and negative values would push away from it. Neither matches "how much filter". I write the clamp as strength > 0f ? Math.min(strength, 1f) : 0f. That one comparison also handles NaN: it fails the test and becomes 0 instead of reaching the GPU as an undefined uniform. The constructor and the setter both go through this same helper, so the two entry points cannot disagree.

Changing the strength at runtime is the part that touches the cache. Today apply redraws an index only when outputs[index] is null or when sources[index] differs from the region's texture. A new strength changes neither, so without more work apply would keep returning images drawn at the old strength. The setter therefore fills outputs with nulls, using java.util.Arrays, which needs a new import. That reuses the existing first-use path, and the next apply of each index draws again. The buffers and sources are left alone. Each FrameBuffer is still created once per index and reused, and dispose still frees exactly the same objects as before. If the clamped value equals the current one, the setter returns early so the cache survives. When no shader was made, outputs is null, and the setter only records the value.

There is a consequence for callers holding returned regions. Those regions point at the frame buffer's texture. After a strength change they keep showing the old strength until apply runs again for that index, and then the same texture is overwritten in place. So a caller that changes the strength should call apply again for the images on screen, which the wallpaper scene already does whenever it sets frames.

I also considered keeping each index's strength alongside sources and comparing it in the redraw condition. That would widen the cache check without touching the arrays. It would need a second parallel array, though, and an eager clear is simpler and cannot miss an index. The class doc, the header comment and the comment above the redraw condition are reworded so that they say a strength change also causes a redraw.

Some concrete values follow. With "gray" at strength 0.5, pure red (1, 0, 0) has a filtered colour of (0.299, 0.299, 0.299), and mix gives (0.6495, 0.1495, 0.1495), a washed-out red. Today the result is plain grey 0.299, and that is still what strength 1 gives. With "invert" at 0.25, white becomes 0.75 in each channel instead of 0.

Sepia overflow still saturates. White at 0.5 gives red 1.1755 and green 1.1015, both stored as 1, and blue 0.9685. The existing remark that red and green go past 1 stays true even below full strength.

A test should check that the four-argument constructor reports strength 1. Clamping should turn 2 into 1, and both −1 and NaN into 0. Setting the same strength twice should keep the cached TextureRegion identical, while setting a new one should make the next apply return a fresh region for the same source texture. With a GL context, the buffer pixel for a red source at 0.5 under "gray" should read back close to (0.65, 0.15, 0.15) after 8-bit rounding, and at 0 it should match the source exactly. A "none" filter should still return the region it is given, whatever strength it holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the colour-swap shader for the named filter once, then renders each image index into its
  * own frame buffer and hands out the buffer's texture as the filtered image. The three arrays are
- * parallel by index and only exist when a shader was made. While the source texture stays the
- * same, apply returns the cached result. Callers must call apply on the GL thread, and each index
+ * parallel by index and only exist when a shader was made. While the source texture and the
+ * strength stay the same, apply returns the cached result. The strength blends each image between
+ * its original and fully filtered colours. Callers must call apply on the GL thread, and each index
  * must be below the count given at construction.
  */
 package com.ixvaro.effect;
@@ -15,10 +16,13 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.Arrays;
+
 /**
- * A colour filter by name ("gray", "sepia", "invert"): apply draws an image through it into a
- * width x height buffer, one buffer per image index, drawn again only when that index gets another
- * image. Any other name ("none") gives the images back unchanged.
+ * A colour filter by name ("gray", "sepia", "invert") at a strength from 0 (original colours) to 1
+ * (full filter): apply draws an image through it into a width x height buffer, one buffer per image
+ * index, drawn again only when that index gets another image or the strength changes. Any other
+ * name ("none") gives the images back unchanged.
  */
 public class Filter implements Disposable {
 
@@ -45,14 +49,28 @@
     FrameBuffer[] buffers;
     Texture[] sources;
     TextureRegion[] outputs;
+    /**
+     * How far each image is pulled toward the filtered colour, from 0 (unchanged) to 1 (fully
+     * filtered).
+     */
+    float strength;
 
     /**
-     * count sizes the per-index arrays. An unknown name returns before any GL object exists, and
+     * A filter at full strength, as if strength 1 were given.
+     */
+    public Filter(String name, int width, int height, int count) {
+        this(name, width, height, count, 1f);
+    }
+
+    /**
+     * count sizes the per-index arrays. strength is clamped into 0 to 1, and anything that is not
+     * above 0, NaN included, counts as 0. An unknown name returns before any GL object exists, and
      * the null shader then turns apply and dispose into no-ops.
      */
-    public Filter(String name, int width, int height, int count) {
+    public Filter(String name, int width, int height, int count, float strength) {
         this.width = width;
         this.height = height;
+        this.strength = clampStrength(strength);
         String colour;
         switch (name) {
             case "gray":
@@ -78,9 +96,10 @@
                 varying vec4 v_color;
                 varying vec2 v_texCoords;
                 uniform sampler2D u_texture;
+                uniform float u_strength;
                 void main() {
                    vec4 c = v_color * texture2D(u_texture, v_texCoords);
-                   gl_FragColor = vec4(""" + colour + ", c.a);\n}");
+                   gl_FragColor = vec4(mix(c.rgb,""" + colour + ", u_strength), c.a);\n}");
         // The batch holds only one sprite because each redraw draws a single region.
         batch = new SpriteBatch(1, shader);
         // Maps batch coordinates one-to-one onto the buffer's pixels, so the draw below fills the
@@ -95,8 +114,8 @@
         if (shader == null) {
             return region;
         }
-        // An index is redrawn on its first use, or when its region comes from a different texture
-        // than the one recorded last time.
+        // An index is redrawn on its first use, on its first use since the strength changed, or
+        // when its region comes from a different texture than the one recorded last time.
         if (outputs[index] == null || sources[index] != region.getTexture()) {
             if (buffers[index] == null) {
                 // Each buffer is made lazily, once per index, and reused by later redraws of that
@@ -105,6 +124,9 @@
             }
             buffers[index].begin();
             batch.begin();
+            // The strength is set on every redraw because an unset uniform reads as 0, which would
+            // leave the image unfiltered.
+            shader.setUniformf("u_strength", strength);
             batch.draw(region, 0, 0, width, height);
             batch.end();
             buffers[index].end();
@@ -114,6 +136,33 @@
             outputs[index].flip(false, true);
         }
         return outputs[index];
+    }
+
+    /**
+     * Changes how strongly the filter is applied. Every cached image is dropped so that the next
+     * apply of each index draws it again at the new strength; the buffers themselves are kept for
+     * those redraws. Setting the strength it already has keeps the cache.
+     */
+    public void setStrength(float strength) {
+        float clamped = clampStrength(strength);
+        if (clamped == this.strength) {
+            return;
+        }
+        this.strength = clamped;
+        if (outputs != null) {
+            Arrays.fill(outputs, null);
+        }
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Keeps a strength within 0 to 1; NaN fails the comparison and becomes 0.
+     */
+    static float clampStrength(float strength) {
+        return strength > 0f ? Math.min(strength, 1f) : 0f;
     }
 
     @Override
